A file upload widget can describe its current files only as one line of text, with the names separated by spaces. File names often contain spaces themselves, so code that wants to show the files one per line, count them or check for a particular name cannot recover them from that text. The dash used for "no files" is also the same text that a file named "-" would give.

Please let callers get the current file names individually, following the same rule about which files count as current. The existing text must stay exactly as it is.

Today the only description of the widget's files in these lines is getCurrentValueAsString. It settles which files are current, preferring pending request files over the model value, and then flattens their names into a StringBuffer with a single space between them. Choosing the files is useful to other code, but its result lives in a local variable and only the flattened text comes out. The need comes from that: the structure is known inside the method and lost at its return.

The loss is real because a space is a legal and common character in file names. Take two files, "annual report.pdf" and "notes.txt". The present lines return "annual report.pdf notes.txt", and splitting that on spaces gives three pieces. Two other files, named "annual" and "report.pdf notes.txt", produce the very same text. With the new method the first pair comes back as a list of two entries, "annual report.pdf" and "notes.txt", and the second pair as a different list of two. The text for both pairs is what it was.

The empty case has the same ambiguity. When the collection is null or empty the method returns NO_FILE_STR, which the comment gives as "-". One file whose name is "-" also yields "-". In the list form, no files gives an empty list and that odd file gives a list holding "-", so a caller can tell them apart without comparing against a display placeholder.

I considered changing the separator to a comma or a line break. That would alter text that the renderer or other code may already depend on, and it only moves the ambiguity, since commas are legal in file names too. Returning the WebFile objects was another option, but it hands out things whose resources this widget releases itself, so a caller could hold a file past its useful life. Plain names answer the need without sharing ownership, so the method that returns the files stays private and only getCurrentFileNames is public.

The selection logic should exist once. If I wrote a second copy for the list, the two could drift apart and a page might show one set of files as text and another as a list. So the front half of the present method becomes getCurrentFiles, still allowed to return null when there is nothing, and getCurrentFileNames turns that into an empty list. getCurrentValueAsString then builds on the names, which keeps the text and the list in agreement by construction. The comment about both modes sharing the join below has to be reworded, because the join is no longer in that method.

String.join looks tempting for the text, but it is not quite equivalent. The loop adds a space only when the buffer already has content, so an empty first name followed by "b.txt" gives "b.txt", whereas a plain join would give " b.txt". I keep the loop and the StringBuffer and only change what they iterate over. A null name is appended as "null" today, and it still is, because the stream collector keeps null entries; in the list it appears as null. Order and duplicates are preserved as well, so two files both called "a.pdf" remain two entries.

The returned list is a snapshot of names taken at the time of the call. Files posted later do not appear in a list already handed out, which is the right behaviour for something meant for display. The empty result for a null collection is an immutable list, so callers should only read from what they get, and the method comment says as much. FileValueWidgetRenderer is parameterised on this widget type and is probably the first place to benefit, but nothing there has to change, since the existing method keeps its signature and its results.

A test should pin both forms for the same state: two pending files where one name contains a space, a single model value, and a widget with no files, expecting an empty list beside "-". It should also check that pending files win over the model in the list as they do in the text, that an empty pending collection gives an empty list even when the model holds a file, and that an empty first name still adds no leading space to the text.

@@ -29,6 +29,7 @@
 import gw.pl.exception.GWConfigurationException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,11 +171,14 @@
     }
   }
 
-  @Override
-  public String getCurrentValueAsString() {
+  /**
+   * Returns the files the widget currently stands for, or null when there is neither a request
+   * value nor a model value.
+   */
+  private Collection<WebFile> getCurrentFiles() {
     Collection<WebFile> webFiles = null;
     // Pending request files take priority over the model; a single model value is wrapped in a
-    // list so both modes share the join below.
+    // list so callers can treat both modes alike.
     if (isValueFromRequestSet()) {
       webFiles = _webFilesFromRequest;
     } else {
@@ -190,17 +194,40 @@
       }
     }
 
+    return webFiles;
+  }
+
+  /**
+   * Unlike getCurrentValueAsString, this keeps names that contain spaces apart and has no
+   * placeholder for a widget without files.
+   *
+   * @return a read-only snapshot of the current file names, in order; empty if there are no files
+   */
+  public List<String> getCurrentFileNames() {
+    Collection<WebFile> webFiles = getCurrentFiles();
+    if (webFiles == null) {
+      return Collections.emptyList();
+    }
+    return webFiles.stream()
+        .map(WebFile::getName)
+        .collect(Collectors.toList());
+  }
+
+  @Override
+  public String getCurrentValueAsString() {
+    List<String> fileNames = getCurrentFileNames();
+
     // Names are joined by single spaces, so files a.pdf and b.txt give "a.pdf b.txt"; no files
     // gives "-".
-    if (webFiles == null || webFiles.isEmpty()) {
+    if (fileNames.isEmpty()) {
       return NO_FILE_STR;
     } else {
       StringBuffer buffer = new StringBuffer();
-      for (WebFile file : webFiles) {
+      for (String fileName : fileNames) {
         if (buffer.length() > 0) {
           buffer.append(' ');
         }
-        buffer.append(file.getName());
+        buffer.append(fileName);
       }
       return buffer.toString();
     }
